The options screen test repeats the same two-line check for every page change: wait for the options screen, then compare the page number. Each copy checks only part of what matters. The menu key test never checks which page opens, and the page checks never confirm that the game is still in its options state. Every options-page check should confirm both, stated once.

Today the options tests move between pages and confirm each arrival by hand. In optionsPagesSaveEachChangeForTheNextStart the pair `waitForScreen(StateOptionsPart.class)` followed by `assertEquals(n, innerState())` appears four times, for pages 1, 2, 3 and 2 again. In keysMoveAroundTheMenuAndFireOpensOptions the same screen is awaited, but there the follow-up is `assertEquals(TTTGame.STATE_OPTIONS, outerState())` and the page is never checked. So the two tests each verify a different half of "we are on options page n": one checks the outer state, the other the inner page. Nothing checks both at once.

I want a single private helper, `waitForOptionsPage(int page)`, that waits for the options screen and asserts both the outer state and the expected inner page. Every arrival on an options page then goes through that helper. I considered making `waitForScreen` itself check the state. That would reach into the shared host test base, which other test classes rely on, so I keep the helper local to this class. I also thought about a more general "wait and assert inner state" helper. The only screen here whose inner state is a page number is the options screen, so naming the helper after it reads better at the call sites, for example `waitForOptionsPage(3)` after clicking next.

This does not loosen anything. Every existing assertion is still made, and several get stronger. The key-driven path now also asserts that the options screen opens on page 1. That matches what the click-driven path already asserts after `clickMenu(2)`, because both select the same menu entry. The four page checks in the second test now also confirm that the outer state is `STATE_OPTIONS`. The next/previous sequence tests this in a useful way. A stray soft-key or corner click that left the options state but happened to land on a screen of the same class would be caught. The explicit `outerState()` line in the first test folds into the helper and does not stay as a duplicate.

For an example, take the step after `key(RIGHT_SOFT_KEY)`. Today the test passes as long as the options screen is shown and `innerState()` is 2, whatever the outer state is. With the helper it also requires `outerState()` to equal `TTTGame.STATE_OPTIONS`. For the menu path, after `keysToMenu(2)` the test today passes on any options page. With the helper it requires page 1. Page 1 is probably the entry page in both paths, as the second test already assumes.

The assertion types need no care. `assertEquals(1, innerState())` and `assertEquals(TTTGame.STATE_OPTIONS, outerState())` already compile here, so passing an `int page` and the same constant through the helper picks the same overloads. The helper goes at the end of the class. The menu returns via `fire()` and the record-store cleanup stay as they are.

@@ -35,8 +35,7 @@
         // Up from the first button wraps to the last.
         assertEquals((option + 4) % 5, buttons.getCurOption());
         keysToMenu(2);
-        waitForScreen(StateOptionsPart.class);
-        assertEquals(TTTGame.STATE_OPTIONS, outerState());
+        waitForOptionsPage(1);
         fire();
         waitForScreen(StateMainMenuTTT.class);
     }
@@ -44,8 +43,7 @@
     @Test
     public void optionsPagesSaveEachChangeForTheNextStart() throws Exception {
         clickMenu(2);
-        waitForScreen(StateOptionsPart.class);
-        assertEquals(1, innerState());
+        waitForOptionsPage(1);
         boolean sound = Utils.soundOn;
         // Each change is saved at once, as "true" or "false".
         click(160, 60); // sound
@@ -53,8 +51,7 @@
         assertEquals(String.valueOf(!sound), record(TTTConstants.SOUND_STRING));
 
         key(RIGHT_SOFT_KEY); // next page
-        waitForScreen(StateOptionsPart.class);
-        assertEquals(2, innerState());
+        waitForOptionsPage(2);
         click(160, 60); // opponent: the computer, or a second player
         assertFalse(TTTConstants.COMPUTER_OPONENT);
         press(Canvas.DOWN, 1); // turn time
@@ -66,11 +63,9 @@
 
         // Next and previous are in the bottom corners.
         click(300, 230); // next
-        waitForScreen(StateOptionsPart.class);
-        assertEquals(3, innerState());
+        waitForOptionsPage(3);
         click(20, 230); // previous
-        waitForScreen(StateOptionsPart.class);
-        assertEquals(2, innerState());
+        waitForOptionsPage(2);
         fire(); // back
         waitForScreen(StateMainMenuTTT.class);
 
@@ -118,4 +113,14 @@
         fire();
         waitForScreen(StateMainMenuTTT.class);
     }
+
+    /**
+     * Waits for the options screen and checks that the game is in its options
+     * state and shows the given page.
+     */
+    private void waitForOptionsPage(int page) {
+        waitForScreen(StateOptionsPart.class);
+        assertEquals(TTTGame.STATE_OPTIONS, outerState());
+        assertEquals(page, innerState());
+    }
 }
